A monitor data bean built with a total count reports no change, even when nothing about it is in the database yet. If it is never touched again, a change check passes over it and its count can go unsaved. Such a bean should report a change from the start. One built as already stored, or from an event id alone, should still report none.

The flag hasChange starts false in its field initialiser, and none of the constructors that take a count raise it. The comment on the field admits as much: a freshly built bean reports no change even when its values came from arguments. The saving side collects a list of changed beans and asks isHasChange before it treats a bean as worth writing, so a new bean with a real count looks the same as one that has just been saved. Beans are built both with an id and a count of 1, and with an id, a count and an upload period. Probably a later update on the same bean usually raises the flag and hides the problem, but the bean's state should not depend on that.

What separates the cases is whether the values are already stored. The four-argument constructor is told this outright through existInDB. The two- and three-argument ones are not, and their beans start with isExistInDB false, so their count is by definition unsaved. I therefore raise the flag in the two-argument constructor, which the other two chain through, and let the four-argument one settle it as the opposite of existInDB. Because the chained call runs first, that last assignment wins for a bean restored from the database.

Flipping the field initialiser to true would be shorter, but it would also mark a bean that has only an event id and no count, and I see nothing worth saving there. Making the check itself return true whenever isExistInDB is false has the same fault, and it would also keep reporting a change after a caller has reset the flag. Setting the flag at construction leaves the reset working as an ordinary assignment.

Take new MonitorDataBean("e", 3, 500L). Today it holds count 3 and period 500, has isExistInDB false, and hasChange is false; afterwards the values are the same and hasChange is true. With new MonitorDataBean("e", 3, times, true) the flag is false today and stays false, so loading a stored row does not cause a needless write. The same call with false as the last argument goes from false to true. A count of 0 passed explicitly also marks the bean, since it is still an unsaved value that the caller supplied.

The buffer given to the four-argument constructor is still kept by reference, so appending to it later does not raise the flag; that is a separate matter and its comment keeps saying so. The comments on the field and constructors need to describe the new starting state. A test should pin hasChange for each constructor, with both values of existInDB, and check that setHasChange(false) on a new bean leaves it reporting no change. It still has to be checked that no loading code uses the shorter constructors for stored rows, as those would now be written once more.

@@ -11,8 +11,8 @@
     private String eventId;
     private boolean isExistInDB;
     /**
-     * Starts false and no constructor sets it, so a freshly built bean reports no change even when
-     * its values came from arguments.
+     * Starts false and stays so for a bean built from an event id alone. The constructors that take
+     * a total count raise it, unless the bean is said to exist in the database already.
      */
     private boolean hasChange = false;
     private int totalCount = 0;
@@ -78,14 +78,20 @@
         this.uploadPeriod = uploadPeriod;
     }
 
+    /**
+     * The bean is not in the database yet, so the given count is unsaved and the bean starts out
+     * changed.
+     */
     public MonitorDataBean(String eventId, int totalCount) {
         this(eventId);
         this.totalCount = totalCount;
+        this.hasChange = true;
     }
 
     /**
      * Chains through the two shorter constructors. For example, new MonitorDataBean("e", 3, 500L)
-     * gives eventId "e", totalCount 3, uploadPeriod 500, isExistInDB false and clientTimes null.
+     * gives eventId "e", totalCount 3, uploadPeriod 500, isExistInDB false, hasChange true and
+     * clientTimes null.
      */
     public MonitorDataBean(String eventId, int totalCount, long uploadPeriod) {
         this(eventId, totalCount);
@@ -93,12 +99,15 @@
     }
 
     /**
-     * uploadPeriod stays 0 here. clientTimes is kept by reference, so later appends to the same
+     * uploadPeriod stays 0 here. A bean that already exists in the database starts out unchanged,
+     * any other starts out changed. clientTimes is kept by reference, so later appends to the same
      * StringBuffer show up without hasChange being set.
      */
     public MonitorDataBean(String eventId, int totalCount, StringBuffer clientTimes, boolean existInDB) {
         this(eventId, totalCount);
         this.clientTimes = clientTimes;
         this.isExistInDB = existInDB;
+        // Overrides the mark left by the shorter constructor when the values are already stored.
+        this.hasChange = !existInDB;
     }
 }
